The bitmap font label can only show a single row of glyphs. A line break in the text is treated like any other character: it becomes a blank glyph in the middle of the row, so text such as "10\n7" comes out as one wide line. Progress texts and HUD labels sometimes need two or more lines.

The label should break lines at '\n', stack them top to bottom with a configurable gap, and size itself to the whole block. The horizontal part of the alignment should also place shorter lines inside the block. Single-line text must look exactly as it does now.

Today buildGlyphs walks the whole string once and places every character on one row. It clears the children, creates an Image for each mapped character or an empty Actor sized glyphWidth by glyphHeight for anything else, and puts it at the running x with y 0. It then sets the group width to the summed widths minus one trailing spacing, and the height to the tallest glyph. Nothing in that loop knows about line breaks. A '\n' that is not in the glyph map becomes a blank actor. If glyphWidth is 0, as it is unless something assigns it, that blank still adds one spacing, so the line just carries on.

Here is a concrete case: digits that are 10 wide and 20 high, spacing 2, and the text "10\n7". The present loop places '1' at 0, '0' at 12, the blank at 24 and '7' at 26. The label is 36 wide and 20 high, a single row with a slightly larger gap before the 7. A caller who wants "10" above "7" cannot express that. The only way out is to use two labels and position them by hand, and then the alignment logic in layout no longer holds the pair together.

What I want is for '\n' to split the text into lines. Each line is laid out exactly as the current row is. The lines are stacked from the top down with a gap between them. The group is as wide as the widest line and as tall as all lines plus the gaps. Shorter lines are placed by the horizontal bits of align. The setter for the gap has to follow the existing convention: store the value and call layout at once.

I split with this.text.split("\n", -1). The limit -1 matters because it keeps empty lines, so "1\n\n2" yields three lines and a trailing newline yields a final empty line. It also means "" gives one empty line, which makes the empty-text case fall out naturally as a single line of width 0 and height 0. I don't want to handle '\n' inside the character loop by resetting x and bumping y on the fly. Line heights and the block width are only known after every line has been measured, and the top line has to sit at the top of a block whose height is not known yet. So the work runs in two passes. The first creates and measures the actors, keeping them in a per-line array along with each line's width and height. The second assigns the final y and the horizontal offset.

In the first pass each line keeps exactly the old arithmetic. The running width grows by actor width plus spacing, and at the end one spacing is taken off only if the sum is positive. I keep that conditional rather than computing the right edge of the last actor, so odd cases such as negative spacing give the same widths as before. The block width takes the first line's width and then any wider one. That also keeps a single line's width exactly as the old code produced it, even when it is not positive.

Empty lines need a height. Their natural height is 0, which would make "1\n\n2" look the same as "1\n2" apart from one extra gap. I give an empty line the height of the tallest line in the text, so a blank line reads as a blank line. I could use glyphHeight instead, since that is the default size of blank glyphs, but it defaults to 0 and would usually change nothing. For empty text the tallest line is 0 anyway, so the result stays 0 by 0.

In the second pass y starts at the total height. For each line it drops by that line's height, every actor in the line gets that y, and then it drops by the line gap. Glyphs still sit on the bottom edge of their own line, so taller glyphs reach higher, as the old comment describes. For a single line, height equals the line height plus lineSpacing times zero. So y comes out as exactly 0, and every glyph lands where it does today.

For the horizontal placement I use the bits the layout switch already documents: 8 is left and 16 is right. A small helper returns 0 for the left bit, the full free width for the right bit, and half of it otherwise. The default align 12 contains 8, so multi-line text is left aligned by default. Align 1, which the coin label and the level-time label use, centers each line. Align 8 keeps lines flush left. For a single line the free width is 0, so the offset is 0 whatever the mode, and single-line output cannot change. setAlign already calls layout, so changing the alignment re-places the lines too.

With the same digits, lineSpacing 4 and align 1, "10\n7" becomes a block 22 wide and 4 + 20 + 20 = 44 high. "1" sits at x 0 and "0" at 12, both at y 24. "7" sits at y 0 with offset (22 − 10) / 2 = 6. With align 12 the "7" stays at x 0. A single "999s" comes out as before: one row on y 0, the same width and the same height.

The anchoring in layout needs no change. It reads the old bounds before buildGlyphs runs and calls setPosition with the anchor point afterwards. When a text gains a line and grows taller, align 2 keeps the top edge fixed and the label grows downward, while align 12 grows upward. I will note that in the comment over layout, because it becomes more visible with multi-line text. setColor also needs nothing new. All glyph actors are still direct children of the group, and each new actor still takes the label's color as it is created.

The new field lineSpacing starts at 0.0F in the constructor, next to spacing, and gets a public setter that calls layout like the others. I am not adding a setter for spacing or for the default glyph size. They would be reasonable, but they are a separate concern. The class comment at the top and the comments inside buildGlyphs describe one row sitting on the group's bottom edge. Both become false, so I rewrite them.

One behavioural edge remains. If someone maps '\n' with setGlyph, it used to be drawn as an image and will now act as a line break. The number font is built from digit glyphs, and the HUD texts it shows are things like "9", "999s" and "3/5". So this probably affects no caller, but it is worth stating. A carriage return is not treated specially. It still becomes whatever the glyph map says.

A test should pin down several things. A single line gives the same width, height and child positions as today, for every align value. "10\n7" produces the 22 by 44 block above, with the centered offset of 6 under align 1 and 0 under align 12, and the right-aligned offset of 12 under align 16. "1\n\n2" gives three lines, the middle one as tall as the digits. The empty string stays 0 by 0 with no children. Changing the line gap re-lays the label immediately and moves the upper lines by the difference.

@@ -1,9 +1,11 @@
 /*
- * Lays out a string as a row of child actors inside a scene2d group, looking each character up in
- * a map of texture regions. Every setter stores its value and calls layout at once. layout
- * rebuilds all children from left to right, resizes the group to fit them, then moves the group so
- * that the point chosen by align stays where it was. setColor passes the new color to every child
- * present at the time.
+ * Lays out a string as rows of child actors inside a scene2d group, looking each character up in
+ * a map of texture regions. A '\n' in the text starts a new row below the previous one, with
+ * lineSpacing between rows. Every setter stores its value and calls layout at once. layout
+ * rebuilds all children, resizes the group to fit the widest row and all rows together, then moves
+ * the group so that the point chosen by align stays where it was. The horizontal part of align
+ * also places shorter rows inside the block. setColor passes the new color to every child present
+ * at the time.
  */
 package com.badlogic.gdx.widgets;
 
@@ -25,6 +27,8 @@
 	private int align;
 	private String text;
 	private float spacing;
+	// Vertical gap between two lines of text.
+	private float lineSpacing;
 
 	/**
 	 * The glyph map starts empty, so until setGlyph is called every character becomes a blank
@@ -35,6 +39,7 @@
 		this.align = 12;
 		this.text = "";
 		this.spacing = 0.0F;
+		this.lineSpacing = 0.0F;
 	}
 
 	@Override
@@ -49,7 +54,8 @@
 
 	}
 
-	// Rebuilds the glyphs and keeps the label anchored at its aligned point.
+	// Rebuilds the glyphs and keeps the label anchored at its aligned point. When the text gains or
+	// loses lines the height changes, so a top align keeps the top edge and the label grows downward.
 	public void layout() {
 		// The old bounds are read before buildGlyphs changes the size, because the anchor point is
 		// computed from them.
@@ -104,41 +110,103 @@
 
 	}
 
-	// Characters without a glyph become empty actors of the default glyph size.
+	// Characters without a glyph become empty actors of the default glyph size. Each '\n' ends a
+	// line; lines are stacked top to bottom and the group is as wide as the widest line.
 	private void buildGlyphs() {
 		this.clearChildren();
+		// The limit -1 keeps empty lines, so "1\n\n2" gives three lines and "" gives one.
+		String[] lines = this.text.split("\n", -1);
+		Actor[][] rows = new Actor[lines.length][];
+		float[] lineWidths = new float[lines.length];
+		float[] lineHeights = new float[lines.length];
 		float width = 0.0F;
-		float height = 0.0F;
-
-		for (int i = 0; i < this.text.length(); ++i) {
-			char c = this.text.charAt(i);
-			Actor actor;
-			if (!this.glyphs.containsKey(c)) {
-				actor = new Actor();
-				actor.setSize(this.glyphWidth, this.glyphHeight);
-			} else {
-				actor = new Image(this.glyphs.get(c));
-			}
-
-			this.addActor(actor);
-			// New glyphs take the label's color, as setColor gives it to the glyphs it finds.
-			actor.setColor(this.getColor());
-			// Every glyph sits on the group's bottom edge at the running x, so taller glyphs reach
-			// higher.
-			actor.setPosition(width, 0.0F);
-			width += actor.getWidth() + this.spacing;
-			if (height < actor.getHeight()) {
-				height = actor.getHeight();
-			}
-		}
-
-		// The loop adds spacing after the last glyph too, so it is taken off once. Three glyphs 10
-		// wide with spacing 2 sum to 36 and end at 34. Empty text stays 0 wide and 0 high.
-		width = width > 0.0F ? width - this.spacing : width;
+		float tallest = 0.0F;
+
+		for (int l = 0; l < lines.length; ++l) {
+			String line = lines[l];
+			rows[l] = new Actor[line.length()];
+			float lineWidth = 0.0F;
+			float lineHeight = 0.0F;
+
+			for (int i = 0; i < line.length(); ++i) {
+				char c = line.charAt(i);
+				Actor actor;
+				if (!this.glyphs.containsKey(c)) {
+					actor = new Actor();
+					actor.setSize(this.glyphWidth, this.glyphHeight);
+				} else {
+					actor = new Image(this.glyphs.get(c));
+				}
+
+				this.addActor(actor);
+				// New glyphs take the label's color, as setColor gives it to the glyphs it finds.
+				actor.setColor(this.getColor());
+				// x runs along the line; y is known only once every line has been measured.
+				actor.setX(lineWidth);
+				lineWidth += actor.getWidth() + this.spacing;
+				if (lineHeight < actor.getHeight()) {
+					lineHeight = actor.getHeight();
+				}
+
+				rows[l][i] = actor;
+			}
+
+			// The loop adds spacing after the last glyph too, so it is taken off once. Three glyphs 10
+			// wide with spacing 2 sum to 36 and end at 34. An empty line stays 0 wide.
+			lineWidth = lineWidth > 0.0F ? lineWidth - this.spacing : lineWidth;
+			lineWidths[l] = lineWidth;
+			lineHeights[l] = lineHeight;
+			if (l == 0 || width < lineWidth) {
+				width = lineWidth;
+			}
+
+			if (tallest < lineHeight) {
+				tallest = lineHeight;
+			}
+		}
+
+		// An empty line is as tall as the tallest line, so a blank line leaves a visible gap. Empty
+		// text is a single empty line and stays 0 wide and 0 high.
+		float height = this.lineSpacing * (lines.length - 1);
+		for (int l = 0; l < lines.length; ++l) {
+			if (rows[l].length == 0) {
+				lineHeights[l] = tallest;
+			}
+
+			height += lineHeights[l];
+		}
+
+		// Every glyph sits on its line's bottom edge, so taller glyphs reach higher. The first line
+		// is at the top, and a single line lies on the group's bottom edge.
+		float y = height;
+		for (int l = 0; l < lines.length; ++l) {
+			y -= lineHeights[l];
+			float offset = this.lineOffset(width - lineWidths[l]);
+			for (int i = 0; i < rows[l].length; ++i) {
+				rows[l][i].setPosition(rows[l][i].getX() + offset, y);
+			}
+
+			y -= this.lineSpacing;
+		}
+
 		this.setWidth(width);
 		this.setHeight(height);
 	}
 
+	// Shorter lines are placed inside the block by the horizontal align bits: 8 keeps them on the
+	// left, 16 moves them to the right and anything else centers them.
+	private float lineOffset(float free) {
+		if ((this.align & 8) != 0) {
+			return 0.0F;
+		}
+
+		if ((this.align & 16) != 0) {
+			return free;
+		}
+
+		return free / 2.0F;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		this.layout();
@@ -153,4 +221,9 @@
 		this.glyphs.put(c, r);
 		this.layout();
 	}
+
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+		this.layout();
+	}
 }
